The login form can only be sent with the login button, and it sends whatever is typed. A blank or spaces-only username or password still goes to the server, and the user waits for a server error toast. The keyboard's action key on the password field does nothing useful, so people on phones must close the keyboard and find the button.

The form should work from the keyboard: the username field moves on to the password field, and the password field's done key, or Enter on a hardware keyboard, signs in. Before any request, a field that is empty after trimming should be marked and focused.

Today the btn_login case in onClick hides the soft keyboard and calls login(). login() reads both fields with getText().toString().trim(), hashes the password with MD5Encoder.encode, sorts the two-entry map with SecretUtils.mapSort and calls requestData with tag 1. There is no check between reading the fields and sending them. The comment above login() says so plainly: the trimmed fields are sent as they are and the server reply decides. The only feedback for a bad attempt is the else branch in getData, which shows the server's errmsg in a toast.

That has two effects a user notices. First, an empty form or a form with only spaces costs a full round trip and gives a message that comes from the server, not from the field that is wrong. With username "   " and password "abc", trimming gives an empty username. The request then carries username "" and the MD5 digest of "abc", and the screen waits for the reply. Second, nothing connects the keyboard to the form. The fields are bound in initView and only the back arrow and the TextViews get click listeners in setListener, so pressing the action key on the password field does not sign in.

I want one entry point for submitting the form, and I want both the button and the keyboard to use it. I'll call it attemptLogin(). It reads and trims both fields. It first clears any earlier error on both EditTexts, then checks the username and then the password with TextUtils.isEmpty. The first empty field gets setError with a short message and requestFocus, and the method returns. Nothing is hashed, nothing is sent, and the keyboard stays up so the user can type straight into the marked field. Only when both fields hold something does it call NormalUtils.hideSoftInput(this) and then login with the two trimmed strings.

login() becomes login(String username, String pwd). It keeps its body: the MD5Encoder call, the map keys "username" and "password", mapSort, UrlParams.PARAMS_LOGIN and tag 1 all stay as they are. The request format the server relies on does not change at all. Its doc comment must change, because "sends the trimmed fields as they are" is no longer true. It now sends fields that have already passed the check. The comment about tag 1 being the only tag stays true. login is private, so the new signature cannot break any other class.

Why do the check here and not in getData, or by disabling the button while a field is empty? getData only sees the server's reply, so by then the round trip has already happened. Disabling the button would need a text watcher on both fields, and it would tell the user nothing about why the button is dead. An inline error on the field that is wrong says what is missing and where. EditText.setError and requestFocus are plain platform calls on the views this screen already holds, so no new widget or layout id is needed. The messages are short Chinese strings, matching the text the screen already logs. Android probably clears a field's error icon once the user types into it. I still clear both errors at the start of every attempt, so a stale mark never survives a successful retry.

The order of the two checks matters. If both fields are empty, only the username is marked and focused, because that is where the user has to start. With username "tom" and an empty password, the current code sends "tom" plus the digest of an empty string. The new code marks the password field and focuses it, and sends nothing. With username "tom" and password " secret ", both versions send "tom" and the digest of "secret". Trimming stays exactly as before, so a valid form produces the same request it produces today.

For the keyboard, I set the IME options in initView, right after the views are bound. The username field gets IME_ACTION_NEXT and the password field gets IME_ACTION_DONE. The layout probably already makes both fields single-line, and the password field surely is, since it is a password input. If the layout already sets these options, setting them again is harmless. If it doesn't, this makes the keys show the right action.

In setListener I add editor action listeners next to the click listeners. On the username field, IME_ACTION_NEXT moves the focus to et_login_password explicitly and returns true. The platform's default "next" behaviour follows the layout's focus order, which probably reaches the password field anyway, but I'd rather not depend on that. Any other action returns false and keeps the default handling.

On the password field, IME_ACTION_DONE calls attemptLogin() and returns true. Hardware keyboards and some input methods report Enter as a key event instead of an action id, and they send both a down and an up event. If I submitted on both, one press would send two requests. So when the event is non-null and its key code is KEYCODE_ENTER, I consume it, and only the ACTION_DOWN event calls attemptLogin(). The event can be null for soft-keyboard actions, which is why the null check has to come first.

The btn_login case in onClick now calls attemptLogin() instead of hiding the keyboard and calling login() itself. The keyboard is still hidden before a real request, because attemptLogin does that. The one difference is on purpose: when the check fails, the keyboard stays open. The other cases in onClick do not change. The back arrow, the register and forgotten-password links and the three third-party buttons with progress_bar behave as before.

New imports are needed: android.text.TextUtils for the emptiness check, and android.view.KeyEvent plus android.view.inputmethod.EditorInfo for the listener and the IME constants. TextView is already imported, so TextView.OnEditorActionListener needs nothing extra.

Nothing changes in getData. The success path still copies the first record into GlobalConstant and CacheUtils and closes the screen. The failure path still shows errmsg, and the cached "password" key is still written as an empty string. Other screens start this activity with a plain Intent and pass nothing, so their launches stay the same.

A test should pin down four cases. An empty or spaces-only username sends no request and leaves the error and the focus on the username field. A filled username with an empty password marks the password field. A valid pair sends exactly the same sorted map as today, with the trimmed username and the digest of the trimmed password. A hardware Enter press produces a single request, not two. It should also check that the done key on the password field and the login button give identical results for the same input.

@@ -10,7 +10,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -71,6 +74,11 @@
         tv_third_weibo = findViewById(R.id.tv_third_weibo);
         progress_bar = findViewById(R.id.progress_bar);
 
+        // The username field hands over to the password field, and the password field offers a
+        // done key that submits the form the same way the login button does.
+        et_login_username.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        et_login_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
     }
 
     @Override
@@ -102,6 +110,36 @@
         tv_third_wechat.setOnClickListener(this);
         tv_third_weibo.setOnClickListener(this);
 
+        et_login_username.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT){
+                    et_login_password.requestFocus();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        et_login_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_DONE){
+                    attemptLogin();
+                    return true;
+                }
+                // Hardware keyboards report Enter as a key event instead of an action id. Both the
+                // down and up events are consumed, but only the down event submits.
+                if (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+                    if (keyEvent.getAction() == KeyEvent.ACTION_DOWN){
+                        attemptLogin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
     }
 
     @Override
@@ -121,8 +159,8 @@
                 break;
 
             case R.id.btn_login:
-                NormalUtils.hideSoftInput(this);
-                login();
+                // attemptLogin hides the keyboard itself, and only when the request is sent.
+                attemptLogin();
                 break;
 
             case R.id.tv_foreget_pwd:
@@ -149,12 +187,38 @@
     }
 
     /**
-     * Sends the trimmed fields as they are, leaving the outcome to the server reply that getData
-     * handles.
+     * Shared entry point for the login button and the password field's done key. Checks that
+     * both trimmed fields hold something before anything goes to the server; an empty field
+     * gets an error message and the focus, the keyboard stays up, and no request is sent.
      */
-    private void login(){
+    private void attemptLogin(){
         String username = et_login_username.getText().toString().trim();
         String pwd = et_login_password.getText().toString().trim();
+
+        et_login_username.setError(null);
+        et_login_password.setError(null);
+
+        if (TextUtils.isEmpty(username)){
+            et_login_username.setError("请输入用户名");
+            et_login_username.requestFocus();
+            return;
+        }
+
+        if (TextUtils.isEmpty(pwd)){
+            et_login_password.setError("请输入密码");
+            et_login_password.requestFocus();
+            return;
+        }
+
+        NormalUtils.hideSoftInput(this);
+        login(username, pwd);
+    }
+
+    /**
+     * Sends the trimmed fields that attemptLogin has already checked, leaving the outcome to the
+     * server reply that getData handles.
+     */
+    private void login(String username, String pwd){
 
         // The map carries the MD5Encoder digest of the password, not the typed text.
         String encode = MD5Encoder.encode(pwd);
